A personal checkin carries three independent pending-change flags (new, deleted, edited), but the only summary it offers is whether any of them is set. Whatever syncs these rows has to work out for itself what the combinations mean. A checkin that was created and then deleted before it ever reached the server should be dropped locally with no server request. An edit to a checkin that was never uploaded is simply part of its creation. The checkin itself should answer what single sync step it needs and whether that step involves the server. The existing needSync behaviour must stay as it is.

Today MyCheckin stores three booleans, isNew, isDeleted and isEdited. Its public surface for sync is needSync(), which returns isNew || isDeleted || isEdited, and clearSyncState(), which resets all three. The flags are independent columns, so a row can hold any of the eight combinations. needSync treats every non-empty combination the same way: something is pending.

That is enough for the profile list, which uses needSync to mark rows that have not been synced yet. It is not enough for the code that carries out the sync. That code has to decide between uploading a new checkin, pushing an edit, asking the server to delete one, or doing nothing remote at all. The rules behind that decision come from what the flags mean, so they belong in this class rather than being worked out again at each call site. From what I know of SocialManager, it already branches on myCheckin.isNew before it sets deleted. So the "new and then deleted" case is a real combination the program produces and has to handle.

The combinations fall into five outcomes. If isDeleted is set and isNew is also set, the checkin never reached the server. The right step is to drop the local row without any request, so I call that DISCARD. If isDeleted is set without isNew, the server holds a copy that must go, which is DELETE. If isNew is set, the step is CREATE whether or not isEdited is also set, because the upload sends the current field values anyway. If only isEdited is set, the step is UPDATE. With nothing set, it is NONE. Deletion is checked first because once a checkin is deleted, any earlier edit no longer matters.

I model this as a small public enum nested in MyCheckin, SyncAction, with NONE, CREATE, UPDATE, DELETE and DISCARD. A method getPendingAction() returns the value for the current flags. I keep the enum nested rather than adding a new file because it describes this entity's flags and nothing else. Next to it I add requiresServerCall(), which is true only for CREATE, UPDATE and DELETE. That names the one distinction needSync cannot express.

One option the code suggests is to change needSync itself to return false for a new-and-deleted row. I reject that. The profile list relies on needSync to show a pending marker, and a row that still has to be removed locally is still pending in that sense. Changing its meaning would alter what the list shows without anyone asking for it. So needSync keeps its exact expression, and I add a comment saying how it relates to the new method.

Another option is to store the action in its own column instead of deriving it. That would change the table layout. The stored rows, and probably the generated DAO that reads isNew, isDeleted and isEdited one by one, depend on the current columns. Deriving the action from the existing flags needs no schema change and cannot drift out of step with them.

Room builds entity columns from fields. getPendingAction and requiresServerCall are plain methods with no backing field, so Room does not pick them up as columns, and a nested enum type is not treated as a property either. The entity annotation, the column names and the defaultValue on is_edited stay untouched. The copy constructor, equals and setCreationTime are not part of this change.

Example one: a checkin is created locally, so SocialManager calls setNew(true), and then the user edits it before any sync. The flags are isNew=true, isDeleted=false, isEdited=true. Today needSync() returns true and nothing more can be asked. With the change, needSync() still returns true, getPendingAction() returns CREATE, and requiresServerCall() returns true. The syncer uploads once instead of trying both a create and an update.

Example two: the same new checkin is then deleted, giving isNew=true and isDeleted=true. needSync() is true before and after the change. getPendingAction() returns DISCARD and requiresServerCall() returns false, so the row can be removed without a request for an object the server never had. If instead isNew=false and isDeleted=true, even with a stale isEdited=true, the answer is DELETE, and a server call is needed.

The field comments need updating too. The comments on isNew, isDeleted and isEdited describe each flag alone. I add English lines saying how each one interacts with the others, in the mixed style the file already uses. The header comment mentions needSync and clearSyncState, so I extend it to mention that the flags also fold into a single pending step. clearSyncState gets a short doc line saying it is meant to be called once that step has been carried out. Its body does not change.

The callers I know of keep compiling and behave as before. CheckinSyncer's new MyCheckin(checkin), SocialManager's setters and direct isNew reads, CheckinListAdapter's needSync() and the DAO's field access are all untouched. Nothing is renamed and no existing return value changes.

A unit test should pin down the mapping for every flag combination. It should check NONE for all false, CREATE for new alone and for new plus edited, UPDATE for edited alone, DELETE for deleted alone and for deleted plus edited, and DISCARD for new plus deleted, with or without edited. It should also check that requiresServerCall is false exactly for NONE and DISCARD, that needSync stays true for DISCARD, and that after clearSyncState the action is NONE.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's own checkins in the MyCheckins table, adding three flags to the inherited
  * checkin columns that mark pending local changes. needSync is true while any flag is set, and
- * clearSyncState resets all three at once.
+ * clearSyncState resets all three at once. getPendingAction folds the flags into the single step
+ * a sync pass should take, and requiresServerCall tells whether that step talks to the server.
  */
 package com.telrerix.internals.model;
 
@@ -21,19 +22,38 @@
     public static final String TABLE_NAME = "MyCheckins";
 
     /**
+     * The one step a sync pass has to take for a checkin, derived from its pending flags.
+     */
+    public enum SyncAction {
+        /** Nothing is pending. */
+        NONE,
+        /** The checkin exists only locally and must be uploaded. */
+        CREATE,
+        /** The server copy must be updated with local edits. */
+        UPDATE,
+        /** The server copy must be deleted. */
+        DELETE,
+        /** The checkin never reached the server; only the local row has to be removed. */
+        DISCARD
+    }
+
+    /**
      * Счиатется, что эта отметка - новая
+     * While set, local edits are part of the upload and need no separate update.
      */
     @ColumnInfo(name = "is_new")
     public boolean isNew;
 
     /**
      * Признак того, что нужно удалить отметку
+     * Takes priority over the other flags; together with isNew it means the row is only discarded.
      */
     @ColumnInfo(name = "is_deleted")
     public boolean isDeleted;
 
     /**
      * Признак того, что отметка отредактирована
+     * Leads to an update only when the checkin is neither new nor deleted.
      */
     @ColumnInfo(name = "is_edited", defaultValue = "0")
     public boolean isEdited;
@@ -50,6 +70,9 @@
         copyFrom(sourceCheckin);
     }
 
+    /**
+     * Resets all pending flags, meant to be called once the pending action has been carried out.
+     */
     public void clearSyncState() {
         isNew = false;
         isDeleted = false;
@@ -86,8 +109,34 @@
         return isNew;
     }
 
+    /**
+     * True while any pending flag is set, including a new checkin that was deleted before upload
+     * and still has to be discarded locally. Use requiresServerCall to tell such rows apart.
+     */
     public boolean needSync() {
         return isNew || isDeleted || isEdited;
+    }
+
+    /**
+     * Resolves the pending flags into the single step a sync pass should take. Deletion wins over
+     * the other flags, and an edit of a checkin that was never uploaded is folded into its creation.
+     */
+    public SyncAction getPendingAction() {
+        if (isDeleted)
+            return isNew ? SyncAction.DISCARD : SyncAction.DELETE;
+        if (isNew)
+            return SyncAction.CREATE;
+        if (isEdited)
+            return SyncAction.UPDATE;
+        return SyncAction.NONE;
+    }
+
+    /**
+     * True when the pending action needs a request to the server, i.e. create, update or delete.
+     */
+    public boolean requiresServerCall() {
+        SyncAction action = getPendingAction();
+        return action != SyncAction.NONE && action != SyncAction.DISCARD;
     }
 
     /**
